The two choices in the avatar action sheet each carry their own copy of the same permission flow: request the permissions combined, run the action if granted, toast on a plain denial, and toast then open the settings dialog on a permanent denial. Only the permission list, the wording and the action differ. Any fix to one branch can easily miss the other. The flow should exist once, and each choice should state only what it needs. Every toast text, dialog message, permission set and action must stay exactly as it is now.

Today onItemClick handles position 0 by building RxPermissions for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calling requestEachCombined. It subscribes with an anonymous Consumer<Permission> that checks permission.granted, then permission.shouldShowRequestPermissionRationale, then falls through to the permanent-denial case. Position 1 repeats that whole structure for the two storage permissions only. The two consumers differ in three ways: selectAvatarUtil.takePhoto() versus selectPhoto(), the permission phrase inside the toasts, and the message given to showAlertDialog. The branching itself is copied character for character, which is why the two blocks can drift apart.

I will pull the flow into one private method. It takes the human-readable permission phrase, the settings-dialog message, a Runnable for the granted case, and the permissions as varargs. Varargs suits requestEachCombined, which already accepts a String array, so the call sites keep listing Manifest constants exactly as they do now. I am using a plain Runnable instead of a new interface. It needs no import, it fits the anonymous-class style the file already uses for Consumer and the click listeners, and the action takes no input and returns nothing.

I considered a smaller route: keep both subscribe calls and share only the denial handling in a helper. That still leaves two near-identical subscriptions and two anonymous Consumers, so the granted/rationale/denied ordering, which is the part most likely to be changed, would still exist twice. Another option is to pass the position into the helper and switch inside it. That puts the item-to-action mapping in two places. The Runnable keeps the mapping in onItemClick, where the positions comment already describes it.

The texts have to come out identical. For the camera branch I pass the phrase "相机" + "和" + "读写手机存储权限". The rationale toast becomes "请开启" + phrase, which is "请开启相机和读写手机存储权限", the same as today. The permanent-denial toast becomes "已拒绝" + phrase + "，请到设置页面开启权限", which is "已拒绝相机和读写手机存储权限，请到设置页面开启权限". The current expression concatenates to that same string. The dialog message stays "开启相机和读写手机存储权限". For the album branch the phrase is "读写手机存储权限", which gives "请开启读写手机存储权限" and "已拒绝读写手机存储权限，请到设置页面开启权限", and the dialog message stays "读写手机存储权限". The two dialog messages differ in form today, one with the leading "开启" and one without. That is why the dialog message is a separate argument and is not derived from the phrase. I am not changing wording in this refactor.

The @SuppressLint("CheckResult") annotation and its Javadoc currently sit on onItemClick because the subscribe calls live there. Once subscribe moves into the helper, the suppression belongs on the helper, and leaving it on onItemClick would make the comment false. I will drop it from onItemClick, keep @Override, and put the annotation on the new method with a comment that says the Disposable is not kept. The explanation of requestEachCombined's combined result also moves to the helper, since it describes that call. The positions comment stays in onItemClick.

Edge cases: positions other than 0 and 1 still do nothing, because the if/else-if chain is unchanged. The parameters the anonymous Consumer captures must be final or effectively final, since anonymous classes capture only such locals, so I mark them final. The Runnable captures selectAvatarUtil through the enclosing instance, as the old consumers did. Threading is unchanged: the action runs wherever the Consumer's accept ran before.

Nothing outside the class needs to change. The helper is private, and onItemClick, show, onActivityResult and setSelectAvatarListener keep their signatures. All existing imports remain in use. RxPermissions, Permission, Consumer and NonNull move into the helper. Manifest is still used at the call sites.

A test should cover both branches under all three Permission outcomes. With granted true, position 0 must reach takePhoto and position 1 must reach selectPhoto. With rationale true, the exact toast strings above must appear and no dialog may open. In the permanent case, each branch must show its own toast and open the dialog with its own message. A permission-set check is also worth adding: position 1 must not request CAMERA.

@@ -57,55 +57,30 @@
     }
 
 
-    /**
-     * The Disposable returned by subscribe is not kept, which is what the CheckResult suppression
-     * covers.
-     */
-    @SuppressLint("CheckResult")
     @Override
     public void onItemClick(Object o, int position) {
         // Positions follow the item array in show(): 0 is take photo and 1 is the album; any other
         // position does nothing.
         if (position == 0) { //拍照
-            // requestEachCombined emits one combined Permission: granted only if all three are
-            // granted, shouldShowRequestPermissionRationale if any was denied without "don't ask
-            // again", and otherwise at least one is permanently denied, which leads to the
-            // settings dialog.
-            new RxPermissions(activity)
-                    .requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Permission>() {
+            requestPermissionsThen("相机" + "和" + "读写手机存储权限", "开启相机和读写手机存储权限",
+                    new Runnable() {
                         @Override
-                        public void accept(@NonNull Permission permission) throws Exception {
-                            if (permission.granted) {
-                                selectAvatarUtil.takePhoto();
-                            } else if (permission.shouldShowRequestPermissionRationale){
-                                ToastUtils.showShort("请开启" + "相机" + "和" + "读写手机存储权限");
-                            }
-                            else {
-                                ToastUtils.showShort("已拒绝"+ "相机" +"和"+"读写手机存储权限，请到设置页面开启权限");
-                                showAlertDialog("开启相机和读写手机存储权限");
-                            }
+                        public void run() {
+                            selectAvatarUtil.takePhoto();
                         }
-                    });
+                    },
+                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         } else if ((position == 1)) { //相册
             //判断是否开启读写手机存储权限
-            new RxPermissions(activity)
-                    .requestEachCombined( Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Permission>() {
+            requestPermissionsThen("读写手机存储权限", "读写手机存储权限",
+                    new Runnable() {
                         @Override
-                        public void accept(@NonNull Permission permission) throws Exception {
-                            if (permission.granted) {
-                                selectAvatarUtil.selectPhoto();
-                            } else if (permission.shouldShowRequestPermissionRationale){
-                                ToastUtils.showShort("请开启" + "读写手机存储权限");
-                            }
-                            else {
-                                ToastUtils.showShort("已拒绝"+ "读写手机存储权限，请到设置页面开启权限");
-                                showAlertDialog("读写手机存储权限");
-                            }
+                        public void run() {
+                            selectAvatarUtil.selectPhoto();
                         }
-                    });
+                    },
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -127,6 +102,35 @@
                 activity, AlertView.Style.ActionSheet, this).show();
     }
 
+
+    /**
+     * Requests the permissions combined and runs onGranted once all are granted. requestEachCombined
+     * emits one combined Permission: granted only if all are granted,
+     * shouldShowRequestPermissionRationale if any was denied without "don't ask again", and
+     * otherwise at least one is permanently denied, which leads to the settings dialog.
+     * The Disposable returned by subscribe is not kept, which is what the CheckResult suppression
+     * covers.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPermissionsThen(final String permissionName, final String settingsMessage,
+                                        final Runnable onGranted, String... permissions) {
+        new RxPermissions(activity)
+                .requestEachCombined(permissions)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(@NonNull Permission permission) throws Exception {
+                        if (permission.granted) {
+                            onGranted.run();
+                        } else if (permission.shouldShowRequestPermissionRationale){
+                            ToastUtils.showShort("请开启" + permissionName);
+                        }
+                        else {
+                            ToastUtils.showShort("已拒绝"+ permissionName +"，请到设置页面开启权限");
+                            showAlertDialog(settingsMessage);
+                        }
+                    }
+                });
+    }
 
     /**
      * Kept as a field so the negative button's listener can dismiss it; it is assigned before
